The structure element in checkout and local recognition responses always expands the whole product structure below every request object, as deep as the relationships go. A caller that only needs the first level or two of an assembly, such as a light checkout, still pays for walking and serializing the entire tree. It also gets a far larger response than it uses. Callers should be able to state how many relationship levels to write below each request object. Today's callers, which do not state a limit, must keep getting exactly the structure they get now.

Today getXml loops over the request objects of the product structure, skips duplicates by equals, and hands each distinct one to prepareStructure with a null relationship id. prepareStructure writes a cadobject for the object and then walks every child relationship. It skips relationship ids already in the shared visitedRelIdList, records the rest, and recurses into the connected object. Nothing stops that recursion except running out of unvisited relationships, so the output always mirrors the full depth of the structure.

That is the gap. The class has one constructor, taking only the product structure, and there is no way to ask for a shallower result. The responses that embed this element include a "light" checkout response. A depth limit is the natural thing such a caller would want, and the builder is the only place that can apply it without the caller pruning XML after the fact.

I want an optional limit held by the instance. The existing constructor keeps its signature and leaves the limit unset. A second constructor takes the product structure plus an int giving the number of relationship levels to write below each request object. Zero means only the request objects themselves, and any negative value means no limit, normalised to a single public constant so that a getter can report it unambiguously. Keeping the limit on the instance rather than threading a parameter through getXml keeps getXml's signature as the callers use it. Every current caller goes through `new ENOIEFStructure(productStructure).getXml()` or the equivalent two-step form, so they compile unchanged and run with no limit.

To apply the limit, the recursion has to know how deep it is. prepareStructure is public, so something outside this class may call it with its current four arguments. I keep that signature and make it delegate to a new five-argument overload, passing level 0. That matches how getXml uses it, always with a request object as the root. getXml itself calls the overload with 0 explicitly, and the recursive call inside the loop passes level + 1 for the child.

The check goes right after the cadobject for the current object is written and before the children are read. If a limit is set and level has reached it, the method returns. The object itself is therefore always written, and only its expansion is cut. With maxLevel 0 each request object appears as a bare cadobject. With maxLevel 1 each request object carries its direct children, and each child has its relationship node but no grandchildren. I also move the getChildRelationshipList call below the check, so an object at the limit does not fetch its children for nothing. That call and createStructureNode do not depend on each other, so the order swap changes nothing when there is no limit.

The subtle part is the shared visitedRelIdList. Today a relationship id is recorded the moment it is followed, and any later root that reaches the same relationship skips it. If I stop at the limit before touching the child list, relationships below the limit are never recorded. That is what I want. A relationship that one root could not reach within the limit can still be written by another root that reaches it at a shallower level. Recording ids I never write would silently drop those subtrees from the second root as well.

A small example shows the difference. Take request objects A and B, where A connects to B through relationship r1 and B connects to C through r2. With no limit, which is the behaviour today and stays so, the result is cadobject A containing cadobject B with relationship r1, which contains cadobject C with relationship r2. Then comes a second top-level cadobject B with no children, because r2 was already visited under A. With maxLevel 1, A contains B via r1 and B stops there. r2 is not recorded, so the top-level B then gets C nested under it via r2. With maxLevel 0 the result is just two bare top-level cadobjects, A and B.

I considered tracking depth by walking up the XML nodes, or limiting by counting visited relationships, but both are indirect. A level counter passed down the recursion is exact, cheap, and reads like the tree it produces. I also considered putting the limit into the public prepareStructure signature only and leaving the instance alone. getXml is the entry point every response uses, though, so the limit has to be known before getXml starts, and the constructor is the right place for it.

Cycles are still guarded the same way. The visited list still stops a relationship from being followed twice, and a limit only shortens paths further. The four-argument prepareStructure keeps its old meaning when the instance has no limit. When a limit is set, it treats its root as level 0, which is the only level getXml ever gives it.

Some comments need mending. The header comment describes the walk as unconditional depth-first recursion and should mention the optional limit and its effect on which relationships count as visited. The comment in getXml about top-level objects gets a note that they start at level 0. The "written only once" remark in the loop holds only within the limit, so I qualify it.

No exception handling changes. Everything still runs inside getXml's existing try block, and failures still go to createManagedException with the same key. The element names and attributes in the output are untouched, so nothing that parses this structure sees a different format unless a caller opts into a limit.

A test should cover the A/B/C case above at maxLevel unset, 0, 1 and 2. At 2 and unset the output must match. A test should also cover a negative limit behaving exactly like the single-argument constructor, including getMaxLevel returning the unlimited constant. A further case should show that a relationship cut off under one root is still written, with its full subtree within the limit, under a later root that reaches it sooner.

@@ -5,6 +5,10 @@
  * each child's cadobject under its parent and tagging it with the relationship id. One list of
  * visited relationship ids is shared across all roots in a call, so a relationship appears only
  * under the first root that reaches it.
+ * An optional depth limit set through the constructor stops the recursion once the given number
+ * of relationship levels below a request object has been written. Relationships below the limit
+ * are not marked as visited, so a later root that reaches them at a shallower level still writes
+ * them. Without a limit the whole structure is written as before.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -28,12 +32,38 @@
 
 	private ENOIEFProductStructureItf productStructure = null;
 
+	/**
+	 * Value of maxLevel meaning the structure is expanded without a depth limit
+	 */
+	public static final int UNLIMITED_LEVEL = -1;
+
+	private int maxLevel = UNLIMITED_LEVEL;
+
     /**
      * Constructor for ENOIEFStructure
      * @param productStructure
      */
 	public ENOIEFStructure(ENOIEFProductStructureItf productStructure) {
 		this.productStructure   = productStructure;
+	}
+
+    /**
+     * Constructor for ENOIEFStructure with a depth limit
+     * @param productStructure
+     * @param maxLevel number of relationship levels written below each request object;
+     *                 0 writes the request objects only, a negative value means no limit
+     */
+	public ENOIEFStructure(ENOIEFProductStructureItf productStructure, int maxLevel) {
+		this.productStructure   = productStructure;
+		this.maxLevel           = maxLevel < 0 ? UNLIMITED_LEVEL : maxLevel;
+	}
+
+    /**
+     * getMaxLevel : Returns the depth limit, or UNLIMITED_LEVEL when there is none
+     * @return int
+     */
+	public int getMaxLevel() {
+		return maxLevel;
 	}
 
     /**
@@ -54,7 +84,7 @@
             List<String> visitedRelIdList = new ArrayList();
 
             // Duplicate request objects are skipped by equals. Top-level objects get a null
-            // relationship id, so their cadobject has no relationship child.
+            // relationship id, so their cadobject has no relationship child, and start at level 0.
             for(int count = 0; count < requestObjList.size(); count++) {
                 // Each request object must be an ENOIEFObject, or the cast fails and the failure
                 // lands in the catch.
@@ -62,7 +92,7 @@
                 if (visitedList.contains(reqObject))
                     continue;
                 visitedList.add(reqObject);
-                prepareStructure(structureNode, reqObject, null, visitedRelIdList);
+                prepareStructure(structureNode, reqObject, null, visitedRelIdList, 0);
             }
         }
         catch (Exception e) {
@@ -75,23 +105,39 @@
         return structureNode;
 	}
 
+    /**
+     * prepareStructure : Writes eaObject and its children below structureNode, treating eaObject
+     * as a request object at level 0
+     */
     public void prepareStructure(IEFXmlNodeImpl structureNode, ENOIEFObjectItf eaObject, String relId, List<String> visitedRelIdList) {
+        prepareStructure(structureNode, eaObject, relId, visitedRelIdList, 0);
+    }
+
+    /**
+     * prepareStructure : Writes eaObject below structureNode and recurses into its children
+     * while level is below maxLevel. Relationships below the limit are not marked as visited,
+     * so another root that reaches them at a shallower level still writes them.
+     */
+    public void prepareStructure(IEFXmlNodeImpl structureNode, ENOIEFObjectItf eaObject, String relId, List<String> visitedRelIdList, int level) {
                 String cadId = eaObject.getCadId();
+                IEFXmlNodeImpl cadObjNode = createStructureNode(relId, cadId, structureNode);
+                // Stop before walking the children once the depth limit is reached
+                if (maxLevel != UNLIMITED_LEVEL && level >= maxLevel)
+                    return;
                 Set childRelList = eaObject.getChildRelationshipList();
-                IEFXmlNodeImpl cadObjNode = createStructureNode(relId, cadId, structureNode);
                 Iterator iter = childRelList.iterator();
                 while(iter.hasNext()) {
                     ENOIEFRelItf rel = (ENOIEFRelItf)iter.next();
 
                     String rid = rel.getRId();
-                    // Each relationship is written only once
+                    // Each relationship is written only once within the depth limit
                     if (visitedRelIdList.contains(rid))
                         continue;
                     // Only relationship ids are tracked, not objects, so a child object reached
                     // through two distinct relationships is written twice, once under each parent.
                     visitedRelIdList.add(rid);
                     ENOIEFObjectItf childEaObject = rel.getToConnectObject();
-                    prepareStructure(cadObjNode, childEaObject, rid, visitedRelIdList);
+                    prepareStructure(cadObjNode, childEaObject, rid, visitedRelIdList, level + 1);
                 }
     }
     /**
